The counts line under a category name always uses the full sentence unless the category has neither scripts nor works. A category with 2 scripts and no works therefore reads as a work total of 0 and an unpublished count of 0, with that last zero in the primary colour. The line should state plainly when there are no scripts, when there are no works, and when every work is already published. The primary colour should mark only an unpublished count that is not zero. Categories with scripts, works and unpublished works must read as today, as must fully empty ones.

The counts line is built inline in the content list of SpannableText, by a when with two branches. The first branch needs both category.scriptNum and category.total to be zero or less, and it gives "暂无脚本/作品". Everything else falls into one sentence that prints scriptNum, total and usableNum whatever their values are. So the row knows only two situations, fully empty and not empty, although a category can easily have one kind of content and not the other.

Take a category with scriptNum 2, total 0 and usableNum 0. The first condition fails because scriptNum is positive, so the present code gives "含2个脚本，作品总数0，未发布作品数0，". The user has to read two zeros to learn that there are no works. The last zero is also styled with AppTheme.colorPrimary.color, so the most prominent part of the line is a number that asks for nothing.

The opposite case is no better. With scriptNum 0, total 10 and usableNum 3, the line is "含0个脚本，作品总数10，未发布作品数3，", which claims to contain zero scripts. The existing condition tests for zero or less, so it allows for negative counts as well. With scriptNum -1 and total 10, the same sentence would print "含-1个脚本". I do not know whether the data ever holds such a value, but the sentence has no protection against it.

The third case is a category whose works are all published. With scriptNum 2, total 10 and usableNum 0, the line ends in a highlighted 0 after "未发布作品数". That is good news presented like a pending item. I want it to say "已全部发布" in the normal text colour, so that the primary colour appears only where there is a number worth noticing.

The new wording follows from two independent questions: are there scripts, and are there works. I compute hasScripts and hasWorks once, and derive the script part from the first: "含2个脚本" when there are scripts and "暂无脚本" when there are none. The works part then depends on hasWorks and usableNum. Treating the script part separately keeps the number of branches at four, instead of one branch for every combination of the three counts.

With the new code, scriptNum 2 and total 0 give "含2个脚本，暂无作品，". The values 0, 10 and 3 for scriptNum, total and usableNum give "暂无脚本，作品总数10，未发布作品数3，" with only the 3 coloured. The values 2, 10 and 0 give "含2个脚本，作品总数10，已全部发布，" with nothing coloured. A scriptNum of -1 is handled like 0, because hasScripts requires a value greater than zero.

Two results have to stay exactly as they are. When both counts are zero or less, the combined text "暂无脚本/作品" is still chosen first, because "暂无脚本，暂无作品" would be longer and say no more. When all three counts are positive, for example 2, 10 and 3, the sentence is still "含2个脚本，作品总数10，未发布作品数3，" with the 3 in the primary colour. The new conditions are the exact complements of the old ones, so no category moves into or out of the fully empty case.

The trailing "，" matters as well. It is appended after the when, and it leads into the MInlineTextContent slot in which AddWorksTitle is laid out. I keep it outside the branches, so each of the four wordings ends with it and the inline element follows the text in the same way in every case. Its width of 4.em and its height of 1.5.em are not affected.

I considered adding the extra branches directly inside listOf. That would be the smallest step, but the when already sits several levels deep in the layout, and two local values plus four branches there would hide the structure of the row. A separate function, categoryCountsText, keeps the composable about layout. It also gives the wording one place where the cases can be described side by side.

That function is deliberately not a composable. AppTheme.colorPrimary.color is probably read from the current theme during composition, so the row keeps reading it at the call site and passes a SpanStyle in. The function then depends only on the category and that style, which makes it easy to reason about. I reuse the existing span, append and toAnnotatedString chain rather than introducing another way of building annotated text.

I do not wrap the result in remember. The work is a few comparisons and a short string, so there is little to save. A remembered value keyed on category could also go stale if the counts of the same Category object are changed in place, and I would have to check the model before ruling that out. Calling the function on every recomposition matches how the text is built now.

The check on usableNum is an exact comparison with 0, whereas the other two counts are tested for being positive. A negative unpublished count would be inconsistent data, and I do not want to turn it into a claim that everything is published, so such a value is still printed as it is today. There is one more inconsistent input to consider: total 0 with usableNum 3. The new line says "暂无作品" and leaves the 3 out, because a category without works cannot have unpublished ones. The present code would print both numbers.

Some comments have to move with the behaviour. The remark that both branches end with the same comma is no longer accurate, since there is no longer a two-way choice at that spot. The remark that scriptNum 2 with total 0 still shows a zero total becomes false. The header gets a short statement of the new rule, and the description of idEnd gains a note that the wording depends on category alone. That is true because neither isCheck nor isCanTouch is passed to the function.

A test should pin down the plain text for the fully empty case, scripts only, works only, all three counts positive, and all works published. It should also check the spans: one coloured range covering just the digits of usableNum when that number is printed, and no coloured range in the other cases. A negative scriptNum with a positive total is worth one more case, since it must give "暂无脚本" and not a negative number. On screen, it is enough to look at one row with a short text and one with the full sentence, to see that AddWorksTitle still sits directly after the comma.

@@ -5,6 +5,10 @@
  * draws whatever isCheck it is given. When isCanTouch is false the row gets no click handler and
  * shows a grey dot in place of the check image. vm, act and onRefresh go unchanged to
  * AddWorksTitle.
+ *
+ * The counts line names only what the category really has: missing scripts, missing works and a
+ * fully published category are put into words instead of being shown as zeros, and the primary
+ * colour is kept for an unpublished count that is not zero.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -50,6 +55,8 @@
 
 /**
  * idEnd marks the last row and only controls whether the bottom divider is drawn.
+ * The wording of the counts line depends on category alone, see categoryCountsText; isCheck and
+ * isCanTouch do not change it.
  */
 @Composable
 private fun AddWorksItemRow(
@@ -117,21 +124,16 @@
                 modifier = Modifier.padding(top = 4.5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both branches end with the same comma, and the inline slot after it is 4em by
+                // The counts text always ends with a comma, and the inline slot after it is 4em by
                 // 1.5em, 56 by 21 at 14sp, where AddWorksTitle is laid out.
                 SpannableText(
                     content = listOf(
-                        when {
-                            // The empty text shows only when both counts are zero or less; with
-                            // scriptNum 2 and total 0 the count sentence is still shown, with a
-                            // zero total.
-                            category.scriptNum <= 0 && category.total <= 0 -> "暂无脚本/作品".span()
-                            else -> "含${category.scriptNum}个脚本，作品总数${category.total}，未发布作品数".span()
-                                .append(
-                                    category.usableNum.toString()
-                                        .span(SpanStyle(color = AppTheme.colorPrimary.color)),
-                                )
-                        }.append("，".span()).toAnnotatedString(),
+                        // The theme colour is read here, so the text builder itself does not have
+                        // to be a composable.
+                        categoryCountsText(
+                            category = category,
+                            unpublishedStyle = SpanStyle(color = AppTheme.colorPrimary.color)
+                        ),
                         MInlineTextContent(
                             width = 4.em,
                             height = 1.5.em,
@@ -154,3 +156,40 @@
         }
     }
 }
+
+/**
+ * Builds the counts line of a category: the scripts first, then the works, then the comma that
+ * leads into the inline AddWorksTitle slot. A script or work count of zero or less is never
+ * printed as a number.
+ *
+ * - no scripts, no works: 暂无脚本/作品，
+ * - 2 scripts, no works: 含2个脚本，暂无作品，
+ * - no scripts, 10 works, 3 unpublished: 暂无脚本，作品总数10，未发布作品数3，
+ * - 2 scripts, 10 works, 3 unpublished: 含2个脚本，作品总数10，未发布作品数3，
+ * - 2 scripts, 10 works, 0 unpublished: 含2个脚本，作品总数10，已全部发布，
+ *
+ * unpublishedStyle is applied to the digits of the unpublished count and to nothing else.
+ */
+private fun categoryCountsText(
+    category: Category,
+    unpublishedStyle: SpanStyle
+): AnnotatedString {
+    val hasScripts = category.scriptNum > 0
+    val hasWorks = category.total > 0
+    val scriptsText = if (hasScripts) "含${category.scriptNum}个脚本" else "暂无脚本"
+    return when {
+        // One short text covers the fully empty category.
+        !hasScripts && !hasWorks -> "暂无脚本/作品".span()
+        // Without works there is nothing to publish, so the unpublished count is left out.
+        !hasWorks -> "${scriptsText}，暂无作品".span()
+        // Only an exact zero means that everything is published; a negative count would be bad
+        // data and is printed as it is.
+        category.usableNum == 0 ->
+            "${scriptsText}，作品总数${category.total}，已全部发布".span()
+        else -> "${scriptsText}，作品总数${category.total}，未发布作品数".span()
+            .append(
+                category.usableNum.toString()
+                    .span(unpublishedStyle),
+            )
+    }.append("，".span()).toAnnotatedString()
+}
